Two helpers in the recharge UI tests are hard to read. The one that picks an account in the popup and the one that counts list rows both spell out package-qualified class names inside casts in the middle of call chains, and the popup wait looks up the latest dialog twice in one condition. Make both read plainly, with exactly the same waits, clicks and counts, so that failures are easier to trace.

Both helpers do the right thing but hide it. In pickAlipay the ll_items view is held as a plain View, so getting at its first child takes an inline cast to android.view.ViewGroup with the package written out. In rows, a ternary, a cast to com.chad.library.adapter.base.BaseQuickAdapter and two chained calls share a single return line. The cause is the same in both: the value is first stored under a type too general for its use, and the real type is then forced in at the last moment.

The simplest cure is to give each value its real type where it is declared. findViewById on a dialog is generic, and the present code already assigns its result without a cast, so items can be a ViewGroup directly. In rows the cast can move to the line that fetches the adapter. Casting null succeeds in Java, so doing it before the null check is safe, and the absent adapter still gets its own early return. I considered only importing the two classes and leaving the expressions alone, but the ternary in rows would still mix the sentinel with the real count.

The wait in pickAlipay calls ShadowDialog.getLatestDialog() once for the null check and again for isShowing. I want one local inside the lambda, so that both questions are plainly asked of the same dialog. The lambda has to fetch it afresh on every evaluation, because the popup may not exist yet when the wait begins; taking the dialog once before waiting would freeze a null or an older dialog. After the wait, the helper looks the dialog up once more to find ll_items, as it does now.

Some values show that nothing moves. When the recycler has no adapter, rows gives -1 under the present ternary and -1 from the early return. When the adapter's data holds one item, both forms give 1, and with an empty data list both give 0, so "not set yet" stays distinct from "set but empty". With no dialog the popup condition is false both ways; with a dialog that exists but is not showing it is also false; with a showing one it is true. An adapter of some other class still fails with a ClassCastException, only one statement sooner.

The shorter type names need imports for Dialog, ViewGroup and BaseQuickAdapter, all from packages these helpers already rely on. The comment in rows describes two outcomes at once, so I split it and put each half beside the return it explains. No new test is called for, since these are test helpers and the cases that go through them pin the behaviour: the expected row counts and the account picked from the popup have to stay exactly as they are.

@@ -9,9 +9,11 @@
 package com.app.ysf.ui.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.app.ysf.ui.mine.activity.MyLimitActivity;
 import com.app.ysf.util.rxbus.RxBus;
 import com.alipay.sdk.app.AlipayAnswer;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.After;
 import org.junit.Test;
@@ -236,9 +239,13 @@
     /** Picks 支付宝 in the account popup. */
     private static void pickAlipay(RefundActivity refund) {
         click(refund, R.id.ll_account);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_items);
-        ((android.view.ViewGroup) items).getChildAt(0).performClick();
+        // The latest dialog is looked up on every check, as the popup may not exist at first.
+        waitFor(() -> {
+            Dialog popup = ShadowDialog.getLatestDialog();
+            return popup != null && popup.isShowing();
+        });
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_items);
+        items.getChildAt(0).performClick();
         waitFor(() -> true);
     }
 
@@ -248,10 +255,13 @@
     }
 
     private static int rows(Activity activity) {
-        RecyclerView.Adapter<?> adapter = recycler(activity).getAdapter();
-        // A result of -1 means no adapter is set yet. Otherwise the count is the size of the
-        // BaseQuickAdapter's data, not the number of bound views.
-        return adapter == null ? -1 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler(activity).getAdapter();
+        if (adapter == null) {
+            // No adapter is set yet, which is not the same as an empty list.
+            return -1;
+        }
+        // The count is the size of the adapter's data, not the number of bound views.
+        return adapter.getData().size();
     }
 
     private static View row(Activity activity) {
